A room's related section and tenant address can go stale. Once getSection or getTenantAddress has loaded a row, it keeps returning that row even after the room's section or tenant address id changes, through a setter or through a direct field write. A room with no section or address id still sends a lookup for a null id. Both lookups should always match the room's current foreign keys, and a missing key should simply mean there is no related row. Callers that keep a room across a re-import also need a way to drop the cached rows.

Today each lazy relation is a single private field. getSection checks only whether cachedSection is null. If it is, it calls Section.findById(section) and stores the result. getTenantAddress does the same with Address.findById(tenantAddressId). Nothing records which key a cached row belongs to. The setters section(Integer) and tenantAddressId(Integer) write the new key and leave the cached object alone.

That causes the staleness. Suppose a room has section 200 and getSection has already loaded Section 200. If room.section(300) is then called, the next getSection still returns Section 200, because cachedSection is not null. The foreign key and the object the room hands out now disagree. Code that builds a path from room.getSection() would show the wrong section with no sign of a problem. The tenant address has the same flaw, and that matters because other code compares tenantAddressId() with an address id while the cached Address may describe a different one.

There is a second gap at the null key. Room.findById unboxes its argument with intValue, so a null id throws before any query. Section.findById and Address.findById are probably written the same way. If so, getSection on a room whose section field is null throws instead of saying the room has no section. Either way, a lookup for a null key can never return a meaningful row.

My plan is to store each cached row together with the key it was looked up for. The getter then hands out the cached row only while that key still equals the current field. This check lives in the getter, not only in the setter, for a specific reason. The fields are inherited from RoomSchema and are written directly in fromCursor, and probably in schema code as well. An invalidation that only runs inside the fluent setter would miss those writes. A getter that compares the cached key with the current field catches every path that changes the key.

I still clear the cache in the setters when the key really changes. The getter does not need this to be correct. Clearing in the setter releases the old Section or Address object right away rather than holding it until the next getter call, and it keeps the state easy to reason about. If a setter is called with the same key, nothing is cleared, so redundant writes do not cause extra queries.

The key comparison has to be by value. The keys are boxed Integers. Comparing them with == appears to work for small ids because of the shared instances between -128 and 127, but it fails for two separate boxes of 200. That would mean a needless re-query whenever the same id is written again as a new box, for most real ids. I add a small private static sameKey helper that treats two nulls as equal and otherwise uses equals. The setters and getters both use it.

For a null key, the getter now returns null without querying. It also clears any cached row, so a room whose section was removed does not keep reporting the old one. For example, a room with section null used to probably throw from Section.findById(null) on the first getSection call. Now it returns null and runs no query. A room with section 200 that is changed to 300 used to keep returning Section 200. Now it drops that row, looks up 300, and returns whatever Section.findById(300) gives.

I leave the miss behaviour as it is. The existing comment says that when findById returns null, nothing is kept and the next call queries again. I keep that: the cached key is set only when a row is actually found. Remembering misses would be a different change. It could also hide a section that is imported after the room was first asked for it.

Some callers hold a room object while the section or address tables are re-imported. For them, the key check is not enough, because the key stays the same while the row behind it changes. I add a public method that forgets both cached rows. It returns the room itself, to match the fluent setters, so the next getter calls read from the database again. Its name does not clash with anything, and no existing call has to change.

Compatibility holds. Every existing signature stays the same. getSection and getTenantAddress still return Section and Address, and the setters still return this. Code comparing tenantAddressId() with an address id gets the same Integer as before. Code that calls room.getSection() to build a trap path gets the same section as before whenever the key has not changed. The only differences a caller can notice are these: a changed key now yields the matching row, and a null key yields null instead of probably throwing.

fromCursor needs no change. It builds a new Room whose cache fields start out null, and the key check makes those fields safe no matter how the foreign keys were filled in. findById and createTable are untouched. The table layout, column names, import registration and version string all stay as they are, so nothing stored or imported is affected.

Two comments become false and have to be rewritten. The file header says the related row is loaded on first use and kept in a private field. The comment on the cache fields says each is set on first use and stays null until a lookup returns a row. Both have to describe the key-tracked cache instead. The Javadoc on getSection also needs to cover the null key and the key change, along with the existing sentence about misses. getTenantAddress gets the matching Javadoc.

A test should pin down the following. After getSection returns Section 200, calling section(300) must make the next call query for 300. The same must happen when the field is written directly, not through the setter. Calling section(200) again with a freshly boxed 200 must not trigger a second query. With section null, the getter must return null and issue no lookup. When findById finds nothing, the next call must query again. After the new clearing method, both relations must be looked up again even though the keys are unchanged. The tenant address needs the same cases.

@@ -2,8 +2,9 @@
  * Room is the row model for the room table. Its fields come from RoomSchema, fromCursor fills them
  * from a query row, and the fluent setters return this so calls can be chained. register gives the
  * importer an entry for the table and gives Database the CREATE and DROP statements built from the
- * column constants. getSection and getTenantAddress load the related row by its id on first use
- * and keep it in a private field.
+ * column constants. getSection and getTenantAddress look the related row up by its id and keep it
+ * in a private field together with the id it belongs to, so a changed section or tenantAddressId
+ * makes the next call look the row up again, and a null id means there is no related row.
  */
 package com.dalratia.pestsoft.db;
 
@@ -14,11 +15,15 @@
 
 public final class Room extends RoomSchema {
   /**
-   * Set by getSection, and its neighbour by getTenantAddress, on first use; each stays null until
-   * a lookup returns a row.
+   * The rows last returned by getSection and getTenantAddress, each with the foreign key it was
+   * looked up for. A cached row is only handed out while its key still equals the current field,
+   * so any change of the key, through a setter or a direct field write, makes the next getter call
+   * query again. A lookup that finds no row leaves both fields null.
    */
   private Section cachedSection = null;
+  private Integer cachedSectionKey = null;
   private Address cachedTenantAddress = null;
+  private Integer cachedTenantAddressKey = null;
 
   /**
    * These column-name constants feed createTable, fromCursor and the RoomSchema annotations and
@@ -67,15 +72,28 @@
     return section;
   }
   public Room section(Integer section) {
+    if (!sameKey(this.section, section)) {
+      cachedSection = null;
+      cachedSectionKey = null;
+    }
     this.section = section;
     return this;
   }
   /**
-   * When findById returns null the field stays null, so the next call queries again.
+   * Returns the section whose id is the current section field. With no section id the room has
+   * no section, so null is returned without a query. A row cached for an earlier id is dropped and
+   * the current id is looked up instead. When findById returns null nothing is kept, so the next
+   * call queries again.
    */
   public Section getSection() {
-    if (cachedSection == null) {
+    if (section == null) {
+      cachedSection = null;
+      cachedSectionKey = null;
+      return null;
+    }
+    if (cachedSection == null || !sameKey(cachedSectionKey, section)) {
       cachedSection = Section.findById(section);
+      cachedSectionKey = cachedSection == null ? null : section;
     }
     return cachedSection;
   }
@@ -116,12 +134,28 @@
     return tenantAddressId;
   }
   public Room tenantAddressId(Integer tenantAddressId) {
+    if (!sameKey(this.tenantAddressId, tenantAddressId)) {
+      cachedTenantAddress = null;
+      cachedTenantAddressKey = null;
+    }
     this.tenantAddressId = tenantAddressId;
     return this;
   }
+  /**
+   * Returns the address whose id is the current tenantAddressId. With no address id the room has
+   * no tenant address, so null is returned without a query. A row cached for an earlier id is
+   * dropped and the current id is looked up instead. When findById returns null nothing is kept,
+   * so the next call queries again.
+   */
   public Address getTenantAddress() {
-    if (cachedTenantAddress == null) {
+    if (tenantAddressId == null) {
+      cachedTenantAddress = null;
+      cachedTenantAddressKey = null;
+      return null;
+    }
+    if (cachedTenantAddress == null || !sameKey(cachedTenantAddressKey, tenantAddressId)) {
       cachedTenantAddress = Address.findById(tenantAddressId);
+      cachedTenantAddressKey = cachedTenantAddress == null ? null : tenantAddressId;
     }
     return cachedTenantAddress;
   }
@@ -147,6 +181,19 @@
   }
   public Room description(String description) {
     this.description = description;
+    return this;
+  }
+
+  /**
+   * Forgets the rows cached by getSection and getTenantAddress, so the next calls read them from
+   * the database again even though the keys are unchanged. Use this when the section or address
+   * tables have been re-imported while this room object is kept.
+   */
+  public Room clearRelations() {
+    cachedSection = null;
+    cachedSectionKey = null;
+    cachedTenantAddress = null;
+    cachedTenantAddressKey = null;
     return this;
   }
   
@@ -174,6 +221,14 @@
     // The id is unboxed with intValue, so a null id throws NullPointerException before any query
     // runs.
     return Select.from(Room.class).whereColumnEquals(PK_ROOM, id.intValue()).queryObject();
+  }
+
+  /**
+   * Compares two foreign keys by value. Boxed Integers must not be compared with ==, which only
+   * holds for small values that share a cached instance. Two null keys count as the same.
+   */
+  private static boolean sameKey(Integer a, Integer b) {
+    return a == null ? b == null : a.equals(b);
   }
 
 // region Table Schema.
